Reading an integer preference fixes its default forever: once any caller asks for a missing key with some default, every later read of that key returns that first default. It does this even when a caller passes a different default, until a real value is written. Callers that pass their own defaults can therefore get each other's values, depending on which screen reads first. Each read should return the stored value, or that caller's default when nothing is stored. The locale-based temperature format default from startup must keep applying to every read, toggle and increment of that key.

Today getInt looks in the in-memory map first. On a miss it calls prefs.getInt(key, defValue) and stores the result in the map, whatever it is. The store cannot tell a value that came from storage from the default it just passed in, so both get cached. The comment in that method already admits the consequence. With nothing stored, getInt(key, 0) followed by getInt(key, 5) returns 0 twice. After the first call the map holds 0 for the key, and the second call never reaches storage.

In this program that matters because the same key is read from several places with explicit defaults. For example, ScreenReceiver reads "clean_when_screen_off" with a default of 1. Elsewhere, "screen_lock" is read with 0 and "theme_index" with -1. If any other reader of such a key passes a different default, the answer depends on which one runs first in the process. Nothing in the call shows that. That is fragile, and nobody can find the cause just by reading the call.

The same mechanism is also used on purpose. init calls getInt("temperature_show_format", 0 or 1) only to warm the cache with a locale-dependent default. Later reads then get that default whatever they pass. So I cannot simply stop caching defaults, or the temperature format would quietly fall back to each caller's own default. What I need is a proper way to say that a key has an application-wide default. Then "the first default wins" no longer has to serve as that tool.

My plan has two parts. First, the store keeps a separate map of registered integer defaults. A public setDefaultInt(key, value) fills it, and removeDefaultInt and hasDefaultInt go with it. Second, getInt works out a fallback: the registered default if there is one, otherwise the caller's defValue. It reads storage with that fallback. It caches the result only when the result is known to be final. That is the case when the key has a registered default, since the fallback is then the same for every caller and caching it changes nothing. It is also the case when the result differs from the fallback, because then it must have come from storage.

If the result equals a per-call default, it might be a stored value that happens to match, or it might be the default itself. I return it without caching. The next call reads storage again with its own default. This avoids needing a contains check on PrefsHelper. The file only uses getInt, getLong, getString and the three put methods there, and I do not want to rely on anything else. The cost is an extra storage read for keys that are missing or hold exactly the caller's default. Preference reads on the platform are served from memory, so that is cheap.

I considered the other obvious option: never cache reads at all and keep the map only for writes. That throws away the point of the map for every key whose stored value differs from the default. It also does nothing for the temperature case, which needs a default shared by all callers. I also considered writing the locale default into storage during init. That would change saved data and stop the default from following a later locale change, so I keep the default in memory only.

init then registers the temperature default instead of calling getInt. It still picks 1 for an empty ISO3 code or "USA" and 0 for any other country. Since a registered default wins over the caller's default, getInt("temperature_show_format", anything) with nothing stored still returns the locale value, as it does today. A stored value still wins over it.

toggle and addInt read storage directly with a fallback of 0 when the key is not cached. Today that is correct for the temperature key only because init has warmed the cache. Once init no longer calls getInt, toggle on an unstored temperature key would start from 0 and flip to 1. Under a US locale the current code gives 0. So both methods now resolve their fallback the same way getInt does: the registered default, or 0. A US-locale toggle with nothing stored then reads 1 and writes 0, matching what happens now. addInt likewise adds to the registered default rather than to 0.

setDefaultInt also removes any cached entry for the key. The cache may hold a value from an earlier registered default, which is exactly the pinning I am trying to avoid. Dropping the entry is safe in every case, because all writes go through to storage, so the next read simply fetches the real value again. removeDefaultInt removes the cache entry for the same reason: a cached registered default must not outlive its registration.

getIntOrZero keeps its name and still calls getInt(key, 0). A registered default takes precedence there as well, as the cached locale default effectively does today. I note that in its comment so the name does not mislead. getLong and getString do not change. Their defaults are fixed at 0L and null, so no caller can see a different default, and caching them cannot pin anything.

Two examples show the difference. With "clean_when_screen_off" not stored, getInt(key, 0) and then getInt(key, 1) currently return 0 and 0. After the change they return 0 and 1, and nothing is cached. With the key stored as 3, both versions return 3 on both calls: the first read caches 3 because 3 differs from the fallback. With "temperature_show_format" not stored under a US locale, getInt(key, 0) returns 1 in both versions, and toggle writes 0 in both.

Some comments need rewriting. The file header says init caches the temperature format. The init comment says getInt caches the default. The getInt comment describes the pinning. I rewrite each of them to describe the new behaviour, and I document the new map and methods in the file's mixed style: a short Chinese summary line plus English detail.

The boxed comparison in getInt needs care. result is an Integer and fallback is an int, so result != fallback unboxes. It compares values, not references, which is what I want. The registered lookup uses a null check before unboxing, so an unregistered key never triggers an unboxing error.

A test should pin down the following. First, two reads of a missing key with different defaults each return their own default. Second, a stored value wins over any per-call default and is cached after the first read. Third, a registered default overrides the caller's default and also seeds toggle and addInt. Fourth, setDefaultInt and removeDefaultInt drop a previously cached default. Fifth, a put after a default read is returned by the next getInt whatever the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrefsHelper file with an in-memory map, so each key is read from storage once and each
  * write goes to both. init must run first: it creates the shared instance, stores a default save
- * path when none is saved, caches the temperature format for the locale and stores the unique id.
- * The typed getters cast the cached object, so each key has to be used with a single type.
+ * path when none is saved, registers the temperature format default for the locale and stores the
+ * unique id. getInt caches only values that come from storage or from a registered default, so a
+ * default passed by one caller is never pinned for later calls. The typed getters cast the cached
+ * object, so each key has to be used with a single type.
  */
 package com.ralrobex.ui.base;
 
@@ -33,6 +35,14 @@
     private final Map<String, Object> cache = new HashMap<String, Object>();
 
     /**
+     * 登记的整型默认值
+     * A registered default applies to every getInt, toggle and addInt on its key while nothing is
+     * stored, and it takes precedence over the default passed by the caller. It lives in memory
+     * only and is never written to storage.
+     */
+    private final Map<String, Integer> intDefaults = new HashMap<String, Integer>();
+
+    /**
      * Assigned only by init; null until init runs.
      */
     public static PreferenceStore instance;
@@ -68,12 +78,13 @@
         // 按国家载入温度显示格式（未设置时使用对应的默认值）
         String iso3Country = Locale.getDefault().getISO3Country();
 
-        // An empty ISO3 code or USA picks default 1 and any other country picks 0. getInt only
-        // caches the stored value or this default; it does not write it.
+        // An empty ISO3 code or USA picks default 1 and any other country picks 0. The default is
+        // only registered, not written, so a stored value still wins and every read of the key
+        // falls back to this value whatever default the caller passes.
         if (!"".equals(iso3Country) && !"USA".equals(iso3Country)) {
-            instance.getInt("temperature_show_format", 0);
+            instance.setDefaultInt("temperature_show_format", 0);
         } else {
-            instance.getInt("temperature_show_format", 1);
+            instance.setDefaultInt("temperature_show_format", 1);
         }
 
         // 生成并保存唯一id
@@ -91,11 +102,19 @@
         if (cache.containsKey(key)) {
             result = (Integer) cache.get(key);
         }
-        /* 直接获取偏好值并缓存 */
+        /* 直接获取偏好值，只缓存确定的值 */
         else {
-            // The default is cached as well, so a later call such as getInt(key, 5) still returns
-            // the first default, 0, while nothing is stored.
-            cache.put(key, result = prefs.getInt(key, defValue));
+            // A registered default replaces defValue. A result that differs from the fallback must
+            // come from storage, so it is cached. A result equal to a per-call default may be that
+            // default, so it is returned without caching, and a later call such as getInt(key, 5)
+            // reads storage again and gets 5 while nothing is stored.
+            int fallback = resolveIntDefault(key, defValue);
+
+            result = prefs.getInt(key, fallback);
+
+            if (intDefaults.containsKey(key) || result != fallback) {
+                cache.put(key, result);
+            }
         }
 
         return result;
@@ -121,9 +140,37 @@
         return value;
     }
 
-    /** 获取指定偏好整型 */
+    /**
+     * 获取指定偏好整型
+     * A registered default for the key takes precedence over 0.
+     */
     public int getIntOrZero(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * 登记指定整型偏好的默认值
+     * Any cached value for the key is dropped, so the next read consults storage with the new
+     * default. Nothing is written to storage.
+     */
+    public void setDefaultInt(String key, int defValue) {
+        intDefaults.put(key, defValue);
+        cache.remove(key);
+    }
+
+    /**
+     * 取消指定整型偏好的默认值
+     * The cached value is dropped as well, so a cached registered default does not outlive its
+     * registration.
+     */
+    public void removeDefaultInt(String key) {
+        intDefaults.remove(key);
+        cache.remove(key);
+    }
+
+    /** 是否已登记指定整型偏好的默认值 */
+    public boolean hasDefaultInt(String key) {
+        return intDefaults.containsKey(key);
     }
 
     public long getLong(String key) {
@@ -141,7 +188,8 @@
     /** 切换指定偏好设置 */
     public void toggle(String key) {
         // Any nonzero value, for example 5, becomes 0, and 0 becomes 1. Unlike the getters, the
-        // value read from storage is not cached before the flip.
+        // value read from storage is not cached before the flip. A key with nothing stored starts
+        // from its registered default, or from 0 when none is registered.
         int value = 0;
 
         /* 判断设置 */
@@ -150,7 +198,7 @@
         }
         /* 未缓存，直接读取偏好设置 */
         else {
-            value = prefs.getInt(key, 0);
+            value = prefs.getInt(key, resolveIntDefault(key, 0));
         }
 
         /* 值反转再存入 */
@@ -170,7 +218,8 @@
         }
         /* 直接获取偏好值并添加所需的值 */
         else {
-            value = prefs.getInt(key, 0);
+            // A key with nothing stored starts from its registered default, or from 0.
+            value = prefs.getInt(key, resolveIntDefault(key, 0));
         }
 
         // Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that value is stored.
@@ -209,6 +258,13 @@
         return value + appendStr;
     }
 
+    /** 取登记的默认值，未登记时使用调用方的默认值 */
+    private int resolveIntDefault(String key, int defValue) {
+        Integer registered = intDefaults.get(key);
+
+        return registered != null ? registered : defValue;
+    }
+
     /**
      * init fills this from the SAVE_DIR metadata only when no save path was stored. Otherwise, or
      * after NameNotFoundException, it stays null.
